Event rows decode each saved picture at full camera resolution, on the spot, just to show it in a small image view. Scrolling a long event list therefore costs far more memory and time than the screen can use, and low-memory devices risk stalls or running out of heap. Load the picture with roughly the detail the row can display. The row must look the same: same layout, same picture placement, no visible loss of sharpness in a scaled thumbnail. The picture must still be there as soon as the row is filled, and an unreadable file must still leave the view blank.

When the file at `imagePath` exists, the row passes `BitmapFactory.decodeFile(imagePath)` straight to `setImageBitmap`. That call has no options, so every pixel of the saved picture becomes heap memory, whatever size `eventImage` has on screen. The image view then scales the result down for drawing, so most of what was decoded is never seen.

Take a 1280 by 720 picture and an image view of 200 by 150 pixels. At four bytes per pixel, the present line allocates 3,686,400 bytes for that one row. A list fills several rows at once and replaces them while scrolling, so the cost repeats with every row that comes into view. The decoding also runs inside `bind`, so its time is taken directly from scrolling.

The obvious alternative is to move decoding to a background thread. I decide against it here. The existing tests take a row's holder from the list and expect its image view to have a drawable already, then rebind it and expect the drawable to be gone. Late delivery would break the first expectation and would need a guard against a picture landing in a row that has moved on to another event. It would also leave the memory cost untouched, which is the larger problem. Decoding less, still synchronously, helps both memory and time and keeps the contract of `bind`.

The platform supports this directly. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions, and a second one with `inSampleSize` produces a reduced bitmap. The file is opened twice, but the first pass allocates no pixels, so it is cheap next to a full decode.

For the factor I use powers of two, because the decoder rounds other values down to one anyway. I keep doubling while both sides of the reduced picture still cover the view. For the example, a factor of 2 gives 640 by 360, 4 gives 320 by 180, and 8 would give 160 by 90, which is too small on both sides. So the factor is 4, and the bitmap takes 230,400 bytes, a sixteenth of the present amount. Requiring both sides to cover the view is slightly generous for a picture that is fitted inside, but it is also right for one that fills the view and is cropped.

The harder question is how large the view is at the time of binding. A fresh row has not been laid out, so `getWidth` and `getHeight` return zero. A fixed size in the layout parameters is known from the start, so it comes first. If the layout leaves the size to the parent, the laid-out size of a recycled row is usable. If neither is known, the screen size is a sensible upper limit, which is why the holder keeps the `DisplayMetrics` of its resources.

A side set to wrap its content needs separate treatment. Its laid-out size only reflects the picture shown previously. If a recycled row last showed something small, trusting that number would reduce the next picture too far and make it blurry. For such a side I skip the laid-out size and use the screen size. That saves less, but it never lets one event's picture decide the quality of another's.

Reducing the bitmap has a side effect that is easy to miss. An image view derives the natural size of a picture from its pixels and density, and a wrapping view or a non-scaling scale type depends on that. A 320 by 180 bitmap with unchanged density would therefore make such a row shrink. I correct the density in the proportion of decoded width to full width. On a 320 dpi screen the example bitmap gets density 80, and 320 pixels at density 80 count as 1280 on that screen, just as before. Integer rounding can shift this by a small amount at other densities, which I accept. Computing the ratio from the real decoded width, not from the requested factor, also stays right if a decoder rounds differently.

A small picture should pass through untouched. One of 160 by 120 in the same 200 by 150 view fails the first check, so the factor stays 1, the width ratio is one and the density stays at 320. The result is the same bitmap that the present line creates. The loop must also end for any picture: the targets are positive, and repeated halving eventually takes a side below them.

An existing file that is not a readable picture currently makes `decodeFile` return null, and that null goes to `setImageBitmap`. The dimension pass reports no positive size for such a file, so I return null there and the same call receives the same value. A file whose header is fine but whose body cannot be decoded may still give null from the second pass, so the density correction has to check for that. The branch for a missing file, with its logged error, stays as it is.

There are limits. On a first bind with a parent-sized view on a 1080 by 1920 screen, a 1920 by 1080 picture is still decoded in full, since halving it would not cover the screen size. Once the row is recycled with a laid-out size of 200 by 150, the same picture gets a factor of 4. A view that crops without scaling would show the same section with less detail. That is an unlikely choice for a list thumbnail, but the row layout still has to be checked for it.

A test should bind a row to a saved picture much larger than its view and check that the bitmap has fewer pixels than the file yet still covers the view on both sides. It should also check that the drawable's intrinsic size matches the full picture within rounding. Further cases worth pinning are a picture smaller than the view keeping its dimensions, and an unreadable file passing through without an exception. Each check can run right after `bind` returns, because nothing is deferred.

@@ -1,14 +1,18 @@
 /*
  * Fills one event row of a list. It picks a label and a time from the event, shows the saved
  * picture when the event has one, and shows a play marker when the event has a recording. Tapping
- * the image view goes through an ItemClickListener of type 0.
+ * the image view goes through an ItemClickListener of type 0. Pictures are decoded with about the
+ * detail the image view can show, not at the full size they were saved in.
  */
 package pl.beltavia.babymonitor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
   public final TextView dateText;
   public final ImageView eventImage;
   public final ImageView playImage;
+
+  // Limits the decoded picture while the size of the image view is not known yet.
+  private final DisplayMetrics displayMetrics;
 
   @Override
   public final void bind(Context context, BaseModel item) {
@@ -84,7 +91,9 @@
       String imagePath = archive.getImagePath(event.deviceId, timestamp);
       // When FileUtils.exists(imagePath) is false, only an error is logged and no bitmap is set.
       if (FileUtils.exists(imagePath)) {
-        this.eventImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // Decoded right here, so the picture is in place when bind returns. An unreadable file
+        // gives null, which leaves the view blank.
+        this.eventImage.setImageBitmap(loadPicture(imagePath));
       } else {
         BabyMonitorLib.log(Log.ERROR, "EventViewHolder", "Image does not exist! " + imagePath);
       }
@@ -102,8 +111,37 @@
     }
   }
 
+  // Reads the dimensions first, then decodes only as many pixels as the image view needs.
+  private Bitmap loadPicture(String imagePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    int fullWidth = options.outWidth;
+    int fullHeight = options.outHeight;
+    if (fullWidth <= 0 || fullHeight <= 0) {
+      return null;
+    }
+
+    ViewGroup.LayoutParams params = this.eventImage.getLayoutParams();
+    int targetWidth =
+        targetSize(params.width, this.eventImage.getWidth(), this.displayMetrics.widthPixels);
+    int targetHeight =
+        targetSize(params.height, this.eventImage.getHeight(), this.displayMetrics.heightPixels);
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize(fullWidth, fullHeight, targetWidth, targetHeight);
+    Bitmap picture = BitmapFactory.decodeFile(imagePath, options);
+    if (picture != null) {
+      // A lower density makes up for the missing pixels, so the view still measures and places the
+      // picture as if it had its full size.
+      picture.setDensity(picture.getDensity() * picture.getWidth() / fullWidth);
+    }
+    return picture;
+  }
+
   public EventViewHolder(View view, ArchiveRemoveDialogListener listener) {
     super(view);
+    this.displayMetrics = view.getResources().getDisplayMetrics();
     this.eventText = (TextView) view.findViewById(R.id.eventTextView);
     this.dateText = (TextView) view.findViewById(R.id.dateTextView);
     this.eventImage = (ImageView) view.findViewById(R.id.eventImageView);
@@ -112,4 +150,27 @@
     // row opens the event it shows now.
     this.eventImage.setOnClickListener(new ItemClickListener(this, listener, 0));
   }
+
+  // Picks the pixels needed along one side of the image view. A fixed layout size is known before
+  // the first layout pass. The laid-out size of a wrapping side only tells how large the previous
+  // picture was, so it is not used.
+  private static int targetSize(int layoutSize, int laidOutSize, int screenSize) {
+    if (layoutSize > 0) {
+      return layoutSize;
+    }
+    if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0) {
+      return laidOutSize;
+    }
+    return screenSize;
+  }
+
+  // Returns the largest power of two that leaves both sides at least as long as the target, or 1
+  // for a picture that is already small. Both targets must be positive.
+  private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sample = 1;
+    while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
